Reading folders correctly for a request made in a baseline is left to each caller. The caller has to fetch the baseline, decide whether one is really present, and pick between differently named or overloaded operations. Anyone who skips a step gets the current state with no sign that it is wrong.

Let callers read a folder object, the byte-array folder listing, a path and a parent folder for the request as it stands, using its baseline if it has one. When selecting a read, a blank baseline should count as none. Existing operations and implementers must keep working unchanged.

The folder reads in this interface come in two flavours, one for the current state and one for a baseline, and nothing connects a request to the right flavour. `doGetAllFolders` takes a resource and a context, and `doGetAllFoldersInBaseline` takes the same plus a baseline string. The parent folder reads are split the same way. `getInBaseline` sits between them and hands back a string, and what to do with that string is entirely the caller's affair.

That makes the wrong call the easy one. The context already goes into `doGetAllFolders`, so a caller can reasonably assume that the baseline of the request is honoured. The existence of a separate operation with an explicit baseline argument suggests it probably is not. Nothing in the signatures fails when the step is forgotten: the caller gets a byte array either way, and it just describes the wrong moment in time.

I know that `FoldersServiceInternal` calls `doGetAllFolders` and `doGetParentFolder` with only a resource and the context, while it passes a baseline to `getPath`. Whether it branches to the baseline forms elsewhere still has to be checked, and I leave that service alone. It does show that the choice lives in callers today, one operation at a time.

The centre of the change is one rule for what counts as a baseline. `getBaselineForRequest` calls `getInBaseline`, returns null when the value is null or blank, and otherwise returns the value untouched. I trim only to test for blankness, not to alter the result, because a baseline string is an identifier and rewriting it here could make it differ from what a caller passes by hand.

On top of that rule I put four reads that share the suffix `ForRequest`: the folder object, the byte-array listing, the path and the parent folder. Two of them, the listing and the parent folder, are plain choices. If there is no baseline they call the current-state operation, otherwise they call the baseline one with the resolved string. The results come straight from the existing operations, so no new format appears anywhere.

Take a listing of a resource `R` where `getInBaseline` returns `B1`. Today a caller who writes `doGetAllFolders(R, context)` never mentions `B1`, and has to know to write `doGetAllFoldersInBaseline(R, B1, context)` instead. With the new operation, `doGetAllFoldersForRequest(R, context)` resolves `B1` and makes exactly that second call. If `getInBaseline` returns null, the same line makes the first call.

The blank case is where hand-written checks tend to drift. Suppose `getInBaseline` returns two spaces. A caller that only compares with null goes on to call `doGetParentFolderInBaseline` with two spaces as the baseline, which cannot name anything useful. Under the new rule the two spaces resolve to null and `doGetParentFolderForRequest` calls `doGetParentFolder`. I don't know that such a value occurs in practice, but the rule belongs in one place rather than in each caller.

`getPath` is different because it has a single form that always takes a baseline argument. There is nothing to choose, so `getPathForRequest` passes on precisely what `getInBaseline` returns, including null or a blank string. I considered sending the resolved value for the sake of uniformity, but that would turn an empty string into null on the way in, and how `getPath` treats null against empty is the implementation's business. Passing the raw value gives the same call a careful caller writes by hand.

The folder object needs the most care. One `doGetFolderPojo` overload takes an `HttpResponse`, and the other takes a baseline string and no response. A request-level read must accept the response, because the current-state form needs it. I know that `FolderHelper` has code that relies on that form having set the response to an error when it returns null. The baseline form has no response to set, so the new operation's comment says plainly that the response is not touched in that case. Hiding this would invite a caller to send back an unfilled response after a null result.

I do not try to even that out by filling in the response myself. I would have to invent a status for a failure whose cause I can't tell from a null, and that would be new behaviour visible to clients. Documenting the difference and leaving the decision to the caller is the honest option.

An alternative is to make `doGetAllFolders` and its relatives honour the baseline on their own. It would need no new names, but it would change what existing callers get, and some of them may want the current state deliberately even inside a baseline request. Another is to add plain abstract methods. `FolderHelper` implements this interface, so it would stop compiling until it gained five methods that are pure combinations of ones it already has. Default methods avoid both problems, and an implementation can still override one if it has a cheaper route. They need a Java 8 source level, so the module's compiler setting has to be checked before this goes in.

Failures stay loud. `getInBaseline` is declared to throw `Exception`, and none of the new operations catches anything. If the baseline cannot be read, the whole read fails. Falling back to the current state there would bring back the silent mix-up I want to remove, so the comment on `getBaselineForRequest` states the intent. Each operation also resolves the baseline once and uses that one string, so the decision and the argument can't disagree.

The comments need to follow. The overview at the top describes the overload pairs and the forms with a baseline argument, and it should now also say that the `ForRequest` operations take the baseline from the request. `getInBaseline` has no comment at all, so I give it one that points to the resolving form. Without that, a newcomer would find the raw accessor first and write the null check again.

A test can use a small stub of the interface that returns a chosen value from `getInBaseline` and records which operation is called. It should cover null, empty, two spaces and `B1` for the listing, the parent folder and the folder object, checking that the baseline forms receive `B1` unchanged and that the other three values reach the current-state forms. For the path it should check that the raw value arrives as it is, blank included. A last case should have `getInBaseline` throw and confirm that no read is attempted. For the folder object with `B1`, the supplied response should see no calls at all.

@@ -5,6 +5,10 @@
  * come as overload pairs that differ only by an added map of extra headers, or in forms that add a
  * baseline argument. Several also come both as serialised byte arrays and as Folder or Folders
  * objects.
+ *
+ * The operations whose names end in ForRequest take the baseline from the request itself. They
+ * read from that baseline if the request has one and from the current state if it has none, so
+ * their callers need not choose between the two forms.
  */
 package com.ibm.rdm.fronting.server.services.folders;
 
@@ -68,6 +72,20 @@
                                    IInternalHttpServiceExecutionContext serviceExecutionContext, String inBaseine) throws Exception;
 
      /**
+      * Reads the folder from the baseline of the request, or from the current state if the request
+      * has none. The response is handed on only when the current state is read. In a baseline it is
+      * not touched, so a caller that gets null there must not expect it to hold an error.
+      */
+     default Folder doGetFolderPojoForRequest(String containedResource, HttpResponse httpResponse,
+                                   IInternalHttpServiceExecutionContext serviceExecutionContext) throws Exception {
+          String baseline = getBaselineForRequest(serviceExecutionContext);
+          if (baseline == null) {
+               return doGetFolderPojo(containedResource, httpResponse, serviceExecutionContext);
+          }
+          return doGetFolderPojo(containedResource, serviceExecutionContext, baseline);
+     }
+
+     /**
       * Deletes in the given project context and takes the response to work on as an argument.
       */
      void doDeleteFolder(String containedResource, HttpResponse httpResponse, IInternalHttpServiceExecutionContext serviceExecutionContext,
@@ -114,7 +132,25 @@
      byte[] doGetAllFolders(String resourceUrl,
     	      IInternalHttpServiceExecutionContext serviceExecutionContext ) throws Exception;
 
+     /**
+      * Returns the baseline value as it is found for the request. To decide whether the request is
+      * made in a baseline at all, use getBaselineForRequest.
+      */
      String getInBaseline(IInternalHttpServiceExecutionContext serviceExecutionContext) throws Exception;
+
+     /**
+      * Returns the baseline that the request is made in, or null if it is made against the current
+      * state. An empty or blank value counts as no baseline; any other value is returned unchanged.
+      * A failure to read the baseline is passed on, so that it is never mistaken for a request
+      * against the current state.
+      */
+     default String getBaselineForRequest(IInternalHttpServiceExecutionContext serviceExecutionContext) throws Exception {
+          String inBaseline = getInBaseline(serviceExecutionContext);
+          if (inBaseline == null || inBaseline.trim().length() == 0) {
+               return null;
+          }
+          return inBaseline;
+     }
      
      /**
       * Byte-array listing with an explicit baseline string passed ahead of the context.
@@ -122,6 +158,19 @@
      byte[] doGetAllFoldersInBaseline(String resourceUrl, String inBaseline,
    	      IInternalHttpServiceExecutionContext serviceExecutionContext) throws Exception;
      
+     /**
+      * Byte-array listing for the request as it stands: doGetAllFoldersInBaseline if the request
+      * has a baseline, doGetAllFolders if it has none.
+      */
+     default byte[] doGetAllFoldersForRequest(String resourceUrl,
+              IInternalHttpServiceExecutionContext serviceExecutionContext) throws Exception {
+          String baseline = getBaselineForRequest(serviceExecutionContext);
+          if (baseline == null) {
+               return doGetAllFolders(resourceUrl, serviceExecutionContext);
+          }
+          return doGetAllFoldersInBaseline(resourceUrl, baseline, serviceExecutionContext);
+     }
+
      /**
       * FoldersService treats a null result as no contained resource in the query, and a thrown
       * RRSException as a reason to fall back to the "get" name.
@@ -130,6 +179,17 @@
  
      String getPathToRootFromQuery(final IInternalHttpServiceExecutionContext serviceExecutionContext) throws RRSException;
  
+     /**
+      * Returns the path of the resource for the request as it stands. As getPath takes a baseline
+      * argument in every case, it is given the value of getInBaseline unchanged, whether or not
+      * that value names a baseline.
+      */
+     default byte[] getPathForRequest(String resource, String format,
+              IInternalHttpServiceExecutionContext serviceExecutionContext) throws Exception {
+          String inBaseline = getInBaseline(serviceExecutionContext);
+          return getPath(resource, format, inBaseline, serviceExecutionContext);
+     }
+
      /**
       * Takes a format string and a baseline string together with the resource.
       */
@@ -143,6 +203,19 @@
  	byte[] doGetParentFolder(String resourceUrl,
         	    IInternalHttpServiceExecutionContext serviceExecutionContext) throws Exception;
  	
+     /**
+      * Parent folder for the request as it stands: doGetParentFolderInBaseline if the request has
+      * a baseline, doGetParentFolder if it has none.
+      */
+     default byte[] doGetParentFolderForRequest(String resourceUrl,
+              IInternalHttpServiceExecutionContext serviceExecutionContext) throws Exception {
+          String baseline = getBaselineForRequest(serviceExecutionContext);
+          if (baseline == null) {
+               return doGetParentFolder(resourceUrl, serviceExecutionContext);
+          }
+          return doGetParentFolderInBaseline(resourceUrl, baseline, serviceExecutionContext);
+     }
+
 	 byte[] doGetParentFolderInBaseline(String resourceUrl, String inBaseline,
        	      IInternalHttpServiceExecutionContext serviceExecutionContext) throws Exception;    
 }
